The LAN search hands its results over in whatever order the SDK supplies them. Devices that are already in the user's list can sit above the ones still waiting to be added, and a repeated search may show the same devices in a different sequence. On a network with many devices, that makes the new one hard to find.

Please return devices that are not yet added first and already added ones after them, with each group in numeric order of IP address. Results without a readable IPv4 address should come last in their group. No result should be lost.

Today the search callback takes the list straight from result.getResult(), collects the CIDs of DeviceList.mList into cidSet, and walks the SDK list by index. Entries go into lanSearchList as the loop reaches them, and that list is passed to listener.onSearchResult. Nothing in that path chooses an order, so the sequence the listener receives is just the one the SDK supplied. I expect that to follow the order in which devices answer, which probably varies between searches, though that is an inference about the SDK.

The callback already knows what a useful order needs. cidSet tells me whether a UID belongs to a known device, and each QvLanSearchInfo carries its IP string. People open a search mainly to add something, so entries that are not yet added belong at the top. Within each group the address is the natural key, because it is a value a person can look up and it does not depend on reply timing.

I sort the SDK entries before the loop rather than the finished lanSearchList. The raw entries expose the UID and the IP directly, so the comparison uses exactly the values the loop works from, and the loop body needs no change. Any filtering by type still happens inside the loop, and leaving entries out of an ordered sequence keeps the rest ordered. The sort has to come after cidSet is filled, since the first criterion depends on it. DeviceSearchPresenter constructs the model with no arguments, and that keeps working.

Sorting result.getResult() in place would be shorter, but that list belongs to the SDK. I cannot be sure it is modifiable or that nobody else reads it, so I copy it into a new ArrayList first. Collections.sort with a lambda suits the style here, as the callback is already a lambda, and it needs only one more import. Splitting entries into two lists would handle the added flag but would still leave each group in SDK order.

Comparing the IP strings as text would be wrong. Take three replies in this order: 192.168.1.20, which is already added, then 192.168.1.100 and 192.168.1.9, which are not. Under the present lines they are processed as 20, 100, 9. With a text comparison the two new ones would come out as 100, 9, because the character 1 sorts before 9. With numeric keys, 192.168.1.9 becomes 3232235785 and 192.168.1.100 becomes 3232235876, so the result is 9, 100, and then 20 as the added device.

Those keys are larger than an int can hold, so ipSortKey returns a long and the comparison goes through Long.compare instead of a subtraction that could overflow. A null string, a string without exactly four dot-separated parts, a part that is not a number, or a part outside 0 to 255 all yield Long.MAX_VALUE. For example, an empty string splits into a single part, so that entry lands behind every readable address in its own group. A new device with an unreadable address still comes ahead of the added ones, because the added check is made first.

Collections.sort is stable, so entries with equal keys, including several with unreadable addresses, stay in the order the SDK gave them. The sort drops nothing and merges nothing: two replies with the same UID remain two entries. The visible effect for the listener is the sequence alone. Per-entry work inside the loop, such as its logging, now follows the new sequence too, which seems harmless. The class comment describes what the search returns, so it should mention the order as well.

A test should pin down the three-address example, a new device with an unreadable address placed between the readable new ones and the added ones, and two unreadable new entries that keep their relative order. It should also check that the list held by the SDK result is still in its initial order afterwards, and that the number of entries handed over for an unfiltered search equals the number received.

@@ -3,7 +3,8 @@
  * device reached by IP. In the SDK callback, searchLanDevices marks each result as added when its
  * UID matches a CID already in DeviceList.mList. It takes a config from the type lookup or,
  * failing that, builds one from the result's category and Wi-Fi fields, and with type 1 it keeps
- * only direct-mode results. getDeviceInfo registers the device with the SDK by IP and auth code,
+ * only direct-mode results. Devices not yet added come first, and each group is ordered by
+ * numeric IP address. getDeviceInfo registers the device with the SDK by IP and auth code,
  * then fetches its full info and, where the ability data allows, its attachment info, and reports
  * one code to the listener.
  */
@@ -26,6 +27,7 @@
 import com.taltalia.qvlib.util.QvDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,13 +40,16 @@
         // an empty list when nothing is found or everything is filtered out.
         QvOpenSDK.getInstance().getLanOnlineDeviceInfo(result -> {
             List<DeviceLanSearchInfo> lanSearchList = new ArrayList<>();
-            List<QvLanSearchInfo> lanInfos = result.getResult();
+            // A copy is sorted below, so the SDK's own list keeps its order.
+            List<QvLanSearchInfo> lanInfos = new ArrayList<>(result.getResult());
             // CIDs of devices already in the list are collected once per result, so each added
             // check below is a set lookup instead of a scan.
             Set<String> cidSet = new HashSet<>();
             for (Device device : DeviceList.mList) {
                 cidSet.add(device.getCid());
             }
+            // The sort is stable, so entries that compare equal stay in the SDK's order.
+            Collections.sort(lanInfos, (first, second) -> compareLanInfo(first, second, cidSet));
 
             for (int i = 0; i < lanInfos.size(); i++) {
                 QvLanSearchInfo lanInfo = lanInfos.get(i);
@@ -183,6 +188,45 @@
         });
     }
 
+    /**
+     * Orders devices that are not yet added before added ones, then by numeric IP address.
+     */
+    private static int compareLanInfo(QvLanSearchInfo first, QvLanSearchInfo second, Set<String> cidSet) {
+        boolean firstAdded = cidSet.contains(first.getUid());
+        boolean secondAdded = cidSet.contains(second.getUid());
+        if (firstAdded != secondAdded) {
+            return firstAdded ? 1 : -1;
+        }
+        return Long.compare(ipSortKey(first.getIpInfo()), ipSortKey(second.getIpInfo()));
+    }
+
+    /**
+     * Turns a dotted IPv4 address into a number. Anything else gives Long.MAX_VALUE, which sorts
+     * behind every readable address.
+     */
+    private static long ipSortKey(String ip) {
+        if (ip == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0 || value > 255) {
+                    return Long.MAX_VALUE;
+                }
+                key = key * 256 + value;
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return key;
+    }
+
     @Override
     public void getDeviceInfo(Device device, SimpleLoadListener loadListener) {
         // The SDK is given the IP, passed as both of the first two arguments, together with the
